When sending the panic messages fails, the screen says "You have no emergency contacts", the same text as for a user with an empty contact list. The user is misled and has no way to try again short of leaving and reopening the screen, which is a real problem in an emergency. On failure the screen should say plainly that the messages were not sent and let the user retry from the screen with a tap. A retry must not fire a second request while one is still pending. The empty-list case should keep its current text.

Today sendMessages shows sendingLayout, calls DataService.getInstance().sendPanicMessages and, in the callback, hides the layout again. When error is not null it sets txtTitle to "You have no emergency contacts" and returns, so the adapter stays empty. When the call succeeds it appends the result to the adapter and sets the same sentence only when result.size() is 0. The two outcomes therefore look identical to the user. Take a failed request: sendingLayout goes GONE, the title reads "You have no emergency contacts", and nothing more happens. Take a successful request with no contacts: exactly the same screen. Only a successful request with, say, two contacts looks different, showing two rows and whatever title the layout set.

The cause is simply that the error branch reuses the empty-list text and offers no follow-up. For a panic screen that is the worst branch to get wrong. The user believes there is nobody to notify when in fact the request failed, perhaps because of a network problem. One way to retry now is to back out through the up arrow, which calls finish, and launch the screen again from the home screen's "Send Panic" dialog.

I want the failure to show its own message and to make the title itself the retry control. The title is already a view the callback writes to, and it is the first thing the user reads. Turning it into a tap target needs no new layout element and no new resource ids. An options menu entry would need a menu resource and would sit in the action bar, away from the message. A dialog would stack on top of a screen that already carries a progress layout. So on error the title is set to a retry text, and its click listener calls sendMessages again.

A retry should start from a clean state. I keep the title text from the layout in a field right after txtTitle is bound in onCreate. At the start of every sendMessages call the title is set back to that text, the click listener is dropped, and the view is made non-clickable again. setOnClickListener(null) on its own would leave the view clickable, because setting the earlier listener turned clickable on. That way a second attempt looks like the first while it is pending, and a success after a failure no longer shows the retry prompt. On the first call, restoring the title is a no-op, since the title still holds the layout text.

Double-sending is the edge case that matters most here. Each tap sends real messages to real contacts. I add a sending flag that sendMessages checks and sets before it shows sendingLayout, and the callback clears it as its first step, whatever the outcome. The listener is also removed at the start of the call, so in practice a second tap cannot reach sendMessages while a request is out. The flag still guards any other path into the method. The flag and the view updates are only touched from onCreate, from the callback and from click handlers. The callback already updates views directly, so it probably runs on the main thread, and no synchronisation is needed.

The success path stays as it is apart from the shared strings. Rows are appended, and an empty result still shows "You have no emergency contacts". I move that sentence and the new retry text into two constants at the top of the class, so that the empty-list text is written in one place. The message text itself does not change. Only one success is possible per screen, because after a success no listener is installed. So addAll cannot double the rows. On error the adapter is never touched, so a later successful retry appends to an empty list.

Under the new lines a failed request hides sendingLayout and sets the title to "Panic messages could not be sent. Tap here to try again." It also installs the tap handler. If the user taps and the retry returns two contacts, the title goes back to the layout's text and then two rows appear. If the retry fails again, the retry prompt comes back. A successful request with zero contacts still reads "You have no emergency contacts", exactly as now.

What stays the same: onCreate still reads the trip extra only when extras exist and still calls sendMessages once at the end. The repeat on recreation described in the comment there is untouched. The up arrow handling is unchanged too. The file header comment describes the screen, so it should mention the retry. The comment in the callback that says the error title matches the empty-list text becomes false and has to be rewritten.

A test should pin down the cases the code now separates. When sendPanicMessages reports an error, the title shows the retry text, the title is clickable and the adapter has no rows. A tap starts exactly one new request, and a second tap while that request is pending starts none. A success with an empty list shows the empty-contacts text and leaves the title not clickable. A success after a failure restores the layout title and fills the adapter once. The existing ride test that reaches this screen from the home screen should be unaffected, because the successful path behaves as before.

@@ -2,7 +2,8 @@
  * Sends the user's panic messages as soon as the screen is created and lists the contacts returned
  * by DataService in a RecyclerView through PanicMsgContactAdapter. onCreate binds the views and
  * the adapter before it calls sendMessages, because the callback writes into sendingLayout,
- * txtTitle and adapter and needs them to be set.
+ * txtTitle and adapter and needs them to be set. When sending fails, the title says so and a tap
+ * on it sends the messages again.
  */
 package com.cymevik.scoop.activities;
 
@@ -22,11 +23,16 @@
 import com.cymevik.scoop.services.DataService;
 
 public class PanicMessageActivity extends AppCompatActivity {
+    private static final String NO_CONTACTS_TEXT = "You have no emergency contacts";
+    private static final String RETRY_TEXT = "Panic messages could not be sent. Tap here to try again.";
+
     PanicMsgContactAdapter adapter;
     RecyclerView contactList;
     LinearLayout sendingLayout;
     TextView txtTitle;
     Trip trip;
+    CharSequence defaultTitle;
+    boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,7 @@
 
         sendingLayout = (LinearLayout) findViewById(R.id.llError);
         txtTitle = (TextView) findViewById(R.id.txtTitle);
+        defaultTitle = txtTitle.getText();
         contactList = (RecyclerView) findViewById(R.id.contactList);
         contactList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         adapter = new PanicMsgContactAdapter(this);
@@ -54,15 +61,28 @@
     }
 
     private void sendMessages() {
+        // A retry while a request is still pending is ignored, so the messages go out at most
+        // once per attempt.
+        if (sending) {
+            return;
+        }
+        sending = true;
+        // Each attempt starts from the layout's title and drops the retry tap until the next
+        // failure.
+        txtTitle.setText(defaultTitle);
+        txtTitle.setOnClickListener(null);
+        txtTitle.setClickable(false);
         // sendingLayout is shown while the request is pending and hidden when the callback runs,
         // whatever the outcome.
         sendingLayout.setVisibility(View.VISIBLE);
         DataService.getInstance().sendPanicMessages((result, error) -> {
+            sending = false;
             sendingLayout.setVisibility(View.GONE);
-            // On error the adapter keeps no rows, and the title shows the same text as for an
-            // empty contact list.
+            // On error the adapter keeps no rows, and the title reports the failure; tapping it
+            // sends the messages again.
             if (error != null) {
-                txtTitle.setText("You have no emergency contacts");
+                txtTitle.setText(RETRY_TEXT);
+                txtTitle.setOnClickListener(v -> sendMessages());
                 return;
             }
 
@@ -70,7 +90,7 @@
             // result holds zero contacts.
             adapter.addAll(result);
             if (result.size() == 0) {
-                txtTitle.setText("You have no emergency contacts");
+                txtTitle.setText(NO_CONTACTS_TEXT);
             }
         });
     }
